Searching the doctor report list narrows the rows, but nothing shows why a row is still there. The search matches the query anywhere in a doctor's name and ignores case, so with a short query like "an" it is often not obvious which part of "Dr. Anand Rao" matched. While a search is active, the part of each shown name that matches should be set in bold. With no search, names should look exactly as they do now. Screens that prefer plain names should be able to switch the highlighting off.

Today the adapter keeps two lists. drs is the full set and filteredDrs is what is displayed. The Filter lower-cases the constraint and keeps every item whose lower-cased name contains it. The resulting list goes back through FilterResults, and publishResults swaps it into filteredDrs and calls notifyDataSetChanged. onBindViewHolder then writes dr.getName() into txtDrName as plain text. The matching is a substring test, so a query can hit the start, the middle or the end of a name. It can also hit a name more than once.

That is the gap. The row a user sees after searching is identical to the row they saw before, and the only signal is that some rows disappeared. For longer names, or queries of two or three letters, the user has to scan each name to work out why it survived. The screen that builds this adapter probably feeds the filter on every keystroke, since it passes charSequence.toString() straight into getFilter().filter. That means short queries are the normal case rather than a rare one.

The fix is to remember the query the shown list was built for and mark it in each bound name. The key question is where that query lives and when it is written. performFiltering runs on a worker thread, so setting a field there would race with binds on the UI thread. A bind could then see a new query against the old filteredDrs. publishResults runs on the UI thread and already receives the constraint, so I store the query there, lower-cased the same way performFiltering lower-cases it. I set it before notifyDataSetChanged. Because filteredDrs and the query are then only ever changed together on the UI thread, every bind sees a list and a query that belong to each other. I also treat a null constraint as an empty query in publishResults, so that method never throws on the query itself.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD). I considered a ForegroundColorSpan, but that needs a colour, and picking one from the code would mean guessing at the row layout's colours. Bold works against whatever colour and size layout_report_dr gives txtDrName. It needs only the framework's text classes, which means new imports for Typeface, SpannableString, Spanned and StyleSpan. No library is involved.

The helper lower-cases the name and searches it for the stored query with indexOf. It bolds each occurrence, then resumes the search at the end of the last match. Resuming there keeps spans from overlapping. So "aa" in "aaa" bolds only the first two letters, which reads better than bolding all three. When the query is empty it returns the name unchanged, so the unfiltered list is rendered exactly as today. That covers the first bind after construction and every time the search box is cleared. The helper returns a CharSequence, and setText accepts that just as it accepts the String passed today.

One edge case needs an explicit guard. toLowerCase can change a string's length for some characters; the dotted capital I is the usual example. When that happens, offsets found in the lower-cased name no longer line up with the original, and a span could cover the wrong letters or run past the end. When the lengths differ I return the plain name. That row is still shown, because the filter decided that, and it simply loses its highlight. This is a quiet degradation rather than a crash.

Nulls stay as they are. performFiltering already calls item.getName().toLowerCase() on every item, so a non-empty query with a null name fails there before any bind happens. With an empty query the helper returns the name untouched and never looks at it, so a null name reaches setText the same way it does now. Recycling needs no extra care either. setText replaces the whole text, spans included, so a holder reused for another doctor never keeps the previous doctor's bold part.

The option to switch highlighting off is a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so visible rows pick up the change immediately instead of waiting for the next search. The helper checks the flag first. Defaulting to on means the existing screen gets the feature without changes, and a screen that wants plain names asks for them. I keep the field package-visible like drs and filteredDrs, following the file's existing style.

Here is an example. The list holds "Dr. Anand Rao" and "Dr. Meera Shah", and the query is "AN". Right now the filter lower-cases the query to "an", keeps only the first doctor, and the row shows "Dr. Anand Rao" in plain text. Afterwards the same single row is kept. publishResults stores "an", and the helper finds "an" at index 4 in "dr. anand rao", then again at index 6 when it searches from 6. That bolds offsets 4 to 8, the letters "Anan", with the original capital preserved because the span sits on the original name. With the query cleared, both rows show their names as plain text again, exactly as they do now.

Nothing else a caller sees changes. The constructor, getFilter, getItemCount, the set of rows and their order, the click handling, and the extras put into the intent all stay as they are. So does the Picasso call. The filter still returns drs itself for an empty query. The only visible differences are the bold spans on names during a search and the new setter. I also update the class comment and the comment above the reference swap in publishResults, since both describe what the adapter shows.

A test should pin down several things. Bolding is case-insensitive and preserves the original letters. Every non-overlapping occurrence gets a span. An empty query yields a plain String equal to the name. Switching the option off yields plain names even while a query is active. A name whose lower-cased form has a different length comes back unspanned instead of throwing. Finally, after filtering back to the empty query, a rebound row carries no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows ListReportDr rows with a name, survey count, patient count and photo, narrows them by a
- * case-insensitive name search, and opens ActivityManagerSurveyReport for a tapped row. drs holds
+ * case-insensitive name search, bolds the matched part of each shown name, and opens
+ * ActivityManagerSurveyReport for a tapped row. drs holds
  * the full list and filteredDrs the displayed one; both start out as the same list object. The
  * Filter builds a subset of drs, and publishResults swaps it into filteredDrs and refreshes the
  * view. Picasso loads each photo into the row's HPCircularImage.
@@ -8,8 +9,12 @@
 package com.garmerel.palsons_derma.novalesnc.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * to.
      */
     List<ListReportDr> drs, filteredDrs;
+    /**
+     * The lower-cased query behind the list currently shown, empty when no search is active. It is
+     * only written in publishResults, on the UI thread, together with filteredDrs, so a bind always
+     * sees the query that belongs to the list it reads.
+     */
+    String query = "";
+    /** Whether the part of each shown name that matches the query is set in bold. */
+    boolean highlightMatches = true;
 
     public ListReportDrAdapter(List<ListReportDr> drs) {
         this.drs = drs;
@@ -71,8 +84,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the query the new list was built for, lower-cased the same way as in
+                // performFiltering, so each rebound row can mark where its name matched.
+                query = constraint == null ? "" : constraint.toString().toLowerCase();
                 // Swapping the reference and then calling notifyDataSetChanged rebinds all visible
-                // rows from the new list.
+                // rows from the new list and the new query.
                 filteredDrs = (ArrayList<ListReportDr>)results.values;
                 notifyDataSetChanged();
             }
@@ -87,7 +103,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ListReportDr dr = filteredDrs.get(position);
-        holder.txtDrName.setText(dr.getName());
+        // While a search is active the matched part of the name is bold; setText replaces any
+        // spans a recycled holder still carries from an earlier row.
+        holder.txtDrName.setText(highlightQuery(dr.getName()));
         holder.txtSurveyDone.setText(dr.getSurveyDone());
         holder.txtPatients.setText(dr.getPatients());
         // The ic_doctor drawable appears while loading and also stays if the load fails, so a
@@ -106,6 +124,37 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the bolding of matched name parts on or off; it is on by default. Visible rows are
+     * rebound so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current query
+     * set in bold, or the name itself when no search is active or highlighting is off.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || query.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in lowerName would
+        // then not line up with name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     @Override
